When a chat test lets the candidate publish an event, payload values that are not numbers, strings or ready-made JSON elements disappear without a word, so a flag or a nested structure never reaches the server and the test checks something else. Booleans, maps and lists should arrive as JSON, and a value that has no JSON form should fail the test at once. Null values should still be left out.

candidatePublishes takes its payload as pairs of String and Any?, so the compiler accepts any value. The loop that fills the JsonObject has branches only for Number, String and JsonElement, and since its when is used as a statement without an else, every other value falls through. A test author who passes a Boolean or a map gets no error, only an event without that key. If the test then checks that something does not happen, it could even pass for the wrong reason.

With the pairs "type" to 1 and "read" to true, the present loop builds {"type":1}, and "read" is lost. With the new conversion the same pairs give {"type":1,"read":true}. For "file" to mapOf("name" to "office.png", "sizes" to listOf(8, 16)), the present loop builds {}, while the new one gives {"file":{"name":"office.png","sizes":[8,16]}}.

A Boolean branch alone would be the smallest step, but nested values would still vanish or need hand-built JsonObjects at each call. Handing everything to Gson's reflective toJsonTree would be shorter, yet it would also turn arbitrary objects into some JSON shape, which hides a mistaken argument instead of reporting it. I therefore prefer a small recursive conversion over a closed set of types, ending in an IllegalArgumentException that names the class. It consists of two private functions, one for the fields of an object and one for a single value, so the top level and nested maps share the same rule.

Null needs care. Today a null value matches no branch and its key is left out, and callers may rely on that for optional fields, so I keep it and apply it to nested maps too. In a list, leaving a null out would shift the later positions, so there it becomes JsonNull. An explicit JsonNull passed by the caller is a JsonElement and is still added as it is. The JsonElement branch also has to come before the Iterable one, because JsonArray is itself iterable and should go in unchanged rather than be copied. Map keys are turned into strings with toString, since JSON has no other kind of key.

Existing calls such as "state" to 5 or "text" to "Are you there?" with "type" to 1 keep their result, because numbers and strings still become the same primitives under the same keys. A call that passes an unsupported value today, for instance a Char, will now throw, and that is the intent. A test should pin down a Boolean, a map holding a list, a null left out at the top level and inside a map, a null kept in a list, and the exception for an unsupported type. It could probably read the stored event back from the server stub, though whether the stub keeps nested payloads untouched still has to be checked.

@@ -8,7 +8,11 @@
 import com.bravazo.chat_sdk.core.helper.ChatSdk
 import com.bravazo.recruiter.AppTestSupport
 import com.bravazo.recruiter.AppTestSupport.idleUntil
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.ChatApi
@@ -93,14 +97,31 @@
     fun channelWith(candidate: Int = CANDIDATE, jobId: String = "5001", recruiterId: Int = ChatSdk.userId.toInt()): String =
         chat.openChannel(recruiterId, candidate, jobId)
 
-    /** The candidate's device publishes on the channel: kind 1 message, 2 state, 3 hidden. */
+    /** The fields as a JSON object; a field whose value is null is left out. */
+    private fun jsonObject(fields: Iterable<Pair<String, Any?>>): JsonObject {
+        val o = JsonObject()
+        for ((k, v) in fields) if (v != null) o.add(k, json(v))
+        return o
+    }
+
+    /** A payload value as JSON, with all that a map or list holds; a value with no JSON form fails the test. */
+    private fun json(value: Any): JsonElement = when (value) {
+        // Before Iterable: a JsonArray is one too, and goes in as it is.
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> jsonObject(value.map { (k, v) -> k.toString() to v })
+        is Iterable<*> -> JsonArray().also { a -> for (v in value) a.add(if (v == null) JsonNull.INSTANCE else json(v)) }
+        else -> throw IllegalArgumentException("No JSON form for a payload value of ${value.javaClass.name}")
+    }
+
+    /**
+     * The candidate's device publishes on the channel: kind 1 message, 2 state, 3 hidden. Payload values are numbers,
+     * strings, booleans, JSON elements, or maps and lists of these; a null value leaves its key out.
+     */
     fun candidatePublishes(channel: String, n: Int, vararg payload: Pair<String, Any?>, candidate: Int = CANDIDATE): String {
-        val p = JsonObject()
-        for ((k, v) in payload) when (v) {
-            is Number -> p.addProperty(k, v)
-            is String -> p.addProperty(k, v)
-            is com.google.gson.JsonElement -> p.add(k, v)
-        }
+        val p = jsonObject(payload.asIterable())
         // The clock stands still under Robolectric (the server reads it too): each event gets its own time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1))
         return chat.publish("j$candidate", CANDIDATE_DEVICE, channel, n, p)
